GemstoneFragment writes its argument bundle with a mix of named keys and bare string literals, and reads it back the same inconsistent way. Only a comment keeps the write and read sides in step, so a typo in a key would silently blank a field. Every key should be defined once and shared by both sides.

Today `newInstance` stores six values in the argument bundle. Only `ARG_SEMI` is used by name. "name" is written as a literal that happens to equal `ARG_NAME`, and "finger", "metal", "carat" and "best_day" exist only as literals. `onCreateView` reads `ARG_NAME` and `ARG_SEMI` through the constants but repeats the other four literals. A comment above the puts asks the reader to keep the literals matching. The compiler cannot check that. If someone changes "carat" on one side, `getString` quietly returns null and the carat text view is set to empty text. No error is raised.

The fix that follows from the existing code is to finish what `ARG_NAME` and `ARG_SEMI` started. I will add private constants for finger, metal, carat and best day, and use the constants on both the write side and the read side. A shared helper that copies a `GemstoneBase` into views was another option. It would not remove the key duplication, because arguments must still go through a `Bundle` to survive recreation. So constants are the smallest change that removes the risk. Once the literal "name" is replaced, the comment claiming it equals `ARG_NAME` no longer applies, so I will drop it. The comment about arguments surviving recreation stays.

The constant values are exactly the current strings: "finger", "metal", "carat", "best_day". A bundle saved by the framework before this change still restores correctly, and nothing outside the class sees the keys. They stay private. Callers keep calling `newInstance` with the life, benefic and lucky gemstones exactly as before. A test should build the fragment from a `GemstoneBase` with distinct values, say weight "5.25" and day "Sunday", and assert that the carat and best-day text views show those strings.

For that input, the present code puts "5.25" under "carat" and reads "carat", so the view shows "5.25". The new code puts and reads `ARG_CARAT` and shows the same "5.25". The difference appears only when a key is mistyped later. With constants, a misspelt constant name is a compile error, not a silently empty field.

@@ -23,6 +23,10 @@
 
     private static final String ARG_NAME = "name";
     private static final String ARG_SEMI = "semi";
+    private static final String ARG_FINGER = "finger";
+    private static final String ARG_METAL = "metal";
+    private static final String ARG_CARAT = "carat";
+    private static final String ARG_BEST_DAY = "best_day";
     /**
      * Assigned in onCreateView before setupButtonClicksAboutInfo attaches listeners; calling that
      * method earlier would dereference null fields.
@@ -32,14 +36,12 @@
     public static GemstoneFragment newInstance(GemstoneBase gemstone) {
         GemstoneFragment fragment = new GemstoneFragment();
         Bundle args = new Bundle();
-        // The literal "name" equals ARG_NAME, which onCreateView reads. The other literal keys
-        // must match their reads there in the same way.
-        args.putString("name", gemstone.getName());
+        args.putString(ARG_NAME, gemstone.getName());
         args.putString(ARG_SEMI, gemstone.getSemiGem());
-        args.putString("finger", gemstone.getWearFinger());
-        args.putString("metal", gemstone.getWearMetal());
-        args.putString("carat", gemstone.getWeightCaret());
-        args.putString("best_day", gemstone.getWearDay());
+        args.putString(ARG_FINGER, gemstone.getWearFinger());
+        args.putString(ARG_METAL, gemstone.getWearMetal());
+        args.putString(ARG_CARAT, gemstone.getWeightCaret());
+        args.putString(ARG_BEST_DAY, gemstone.getWearDay());
         // Arguments set here are restored when the framework recreates the fragment, which
         // constructor parameters would not be.
         fragment.setArguments(args);
@@ -66,10 +68,10 @@
         if (getArguments() != null) {
             tvName.setText(getArguments().getString(ARG_NAME));
             tvSemi.setText(getArguments().getString(ARG_SEMI));
-            tvFinger.setText(getArguments().getString("finger"));
-            tvMetal.setText(getArguments().getString("metal"));
-            tvCarat.setText(getArguments().getString("carat"));
-            tvBestDay.setText(getArguments().getString("best_day"));
+            tvFinger.setText(getArguments().getString(ARG_FINGER));
+            tvMetal.setText(getArguments().getString(ARG_METAL));
+            tvCarat.setText(getArguments().getString(ARG_CARAT));
+            tvBestDay.setText(getArguments().getString(ARG_BEST_DAY));
         }
 
 
